The room details screen shows the room ID, but there is no way to copy it. Anyone who wants to share the ID so others can join has to retype it by hand, which is easy to get wrong. Long-pressing the room ID should copy it to the clipboard and show it briefly in a toast. Screens opened without room data should behave as they do today.

In onCreate the activity reads the roomInfo extra and, when it is present, fills tvRoomId with roomInfo.getNumber(), along with the name, people and end-time rows. Only img_back, ll_name and ll_update_room are wired through the @OnClick handler. tvRoomId gets no listener at all, so the ID is display-only. It is the value a user most likely needs to pass on to others, so copying it is the obvious missing action on this screen.

I want a long press rather than a tap. It is the usual gesture for copying on Android, and it cannot be confused with the row taps that open dialogs. I also don't want to add tv_room_id to the @OnClick id list. That list feeds the generated view binding, which dispatches clicks into onViewClicked, and a new id there would mean rebinding instead of a local change. Calling setOnLongClickListener directly in onCreate keeps the binding as it is. I put the registration at the end of the roomInfo != null block, so when there is no extra nothing is registered and the layout's default text is never copied. The actual work goes in a small private method, copyRoomNumber, placed right after onCreate. It reads the number from tvRoomId's current text instead of calling roomInfo.getNumber() again, so it copies exactly what the user sees, whatever type the getter returns.

For edge cases, the number could be empty if the server sent no ID. getSystemService can also return null for the clipboard on odd devices. In both cases the method returns false, so the long press is not consumed and nothing is shown. Otherwise it calls setPrimaryClip with a plain-text ClipData and returns true. For feedback I reuse ToastUtils.showLongToast with mContext, the same call updateRoomInfoFail already makes. Echoing the copied ID in the toast avoids adding a new string resource and still confirms what went onto the clipboard. The change needs imports for ClipData, ClipboardManager and Context. Nothing else in the file changes: the rename flow, the end-time formatting with DF_YYYY_MM_DD, and the click handler all stay as they are.

For an example, take a roomInfo whose number is "123456". Today a long press on the ID does nothing and the clipboard is untouched. Afterwards the clipboard holds the plain text "123456" and a long toast shows "123456". Now an activity started with no roomInfo extra: today nothing happens, and afterwards nothing happens either, because the listener is only registered inside the non-null branch.

A test should check four things: a long press on tvRoomId puts the displayed text on the primary clip and returns true; an empty ID leaves the clipboard unchanged and returns false; no listener is set when the extra is missing; and normal taps on the name row still open the rename dialog.

@@ -7,6 +7,9 @@
  */
 package com.fenteren.kilomeeting.ui.updateMeet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,7 +94,34 @@
                 str = TimeUtils.getTime(endTime,DF_YYYY_MM_DD);
             }
             edtRoomEndTime.setText(str);
+            // Long-pressing the room ID copies it so it can be shared with others.
+            tvRoomId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRoomNumber();
+                }
+            });
         }
+    }
+
+    /**
+     * Puts the room ID shown in the header onto the clipboard and echoes it in a long toast.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy or no
+     * clipboard service.
+     */
+    private boolean copyRoomNumber() {
+        String number = tvRoomId.getText().toString();
+        if (number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("roomId", number));
+        ToastUtils.showLongToast(mContext, number);
+        return true;
     }
 
     @Override
